The topic list does not show which topic is already chosen. Both the live-back info edit page and the small-video publish page open it with the current topic in the "topicadd" extra, but that name only appears in the header text. Every row in the list looks the same, so the user has to search a possibly long list by eye to find their own topic. The list should mark the row whose name matches the passed topic and scroll to it after topics load. If nothing matches, or no topic was passed, no row should be marked.

Today `getInitView` reads the "topicadd" extra once and puts it straight into the `add_topic_current` TextView. The ListView is a local variable there. Its ArrayAdapter uses `android.R.layout.simple_list_item_1` over the `topics` field, and the rows are plain text with no selection state. When `hnSuccess` arrives it clears `topics`, refills it from `model.getD()` and calls `adapter.notifyDataSetChanged()`. Nothing ties the passed topic to any row, so the list cannot show which entry is already chosen. That is the gap.

The platform already has what is needed. A ListView in `CHOICE_MODE_SINGLE` with the stock `simple_list_item_single_choice` row layout draws a check mark on the checked position. This keeps the plain ArrayAdapter and the bean's toString display as they are. A custom adapter that tints the matching row would also work, but it means subclassing and overriding getView for a visual the framework gives for free. The choice-mode approach needs only a different row layout, one setChoiceMode call and one setItemChecked call.

To get there, the passed topic has to outlive `getInitView`, and the ListView has to be reachable from the response handler. So I keep the extra in a private `currentTopic` field and turn the local `list` into a private field. The header TextView is then set from `currentTopic`. That is the same value as before, including null when the extra is missing, so the header looks exactly as it does now. The field name `topics` and the adapter field stay as they are.

The marking itself goes in a small private method, `markCurrentTopic`, which `hnSuccess` calls right after `notifyDataSetChanged`. It first calls `clearChoices`, so a repeated response cannot leave a stale check on a row that now holds a different topic. The `hnSuccess` comment already allows for a repeated response replacing the list. If `currentTopic` is null the method stops there. Otherwise it walks `topics` and compares `currentTopic.equals(topics.get(i).getName())`. Comparing in that order means a bean with a null name cannot throw. On the first match it calls `setItemChecked(i, true)` and `setSelection(i)`, so the row is both marked and scrolled into view. If names repeat, the first one wins, which is enough for a visual hint.

`hnErr` still only shows the toast. The list and any existing check stay as they were, which matches its comment. The click handler still indexes `topics` by position, posts the AddTopicEvent and finishes. In single-choice mode the tapped row gets checked for a moment before the page closes. That is harmless, and the event carries the same name and id as today, so both calling activities receive exactly what they do now.

Ordering on the main thread: `notifyDataSetChanged` only requests a layout. `clearChoices` and `setItemChecked` run before that layout pass, so the rebuilt rows pick up the right checked state. In the no-match case, `clearChoices` alone is enough, because the pending layout rebinds every row anyway.

An example. Suppose the server returns two topics named "Music" and "Travel" and the extra is "Travel". Today both rows show as plain text and neither stands out. With the change, row 1 ("Travel") shows a check and the list scrolls to it. If the extra is "Sports", or the extra is missing so `currentTopic` is null, no row is checked under the new code, and the list looks as it does now apart from the empty radio marks of the single-choice layout. If a second response drops "Travel", the check is cleared rather than left on whatever row now sits at position 1.

A test should pin down four things: after a response, the checked position is the index of the first bean whose name equals the extra; no row is checked when the extra is null or does not match; a second response with a different order moves the check to the new index; and tapping any row still posts that row's name and id.

@@ -36,6 +36,11 @@
      */
     private final List<HnObtainTopicBean> topics = new ArrayList<>();
     private ArrayAdapter<HnObtainTopicBean> adapter;
+    /**
+     * Name of the topic already chosen by the caller, from extra "topicadd"; may be null.
+     */
+    private String currentTopic;
+    private ListView list;
 
     @Override
     public int getContextViewId() {
@@ -44,16 +49,19 @@
 
     @Override
     public void getInitView() {
-        ((TextView) findViewById(R.id.add_topic_current)).setText(getIntent().getStringExtra("topicadd"));
+        currentTopic = getIntent().getStringExtra("topicadd");
+        ((TextView) findViewById(R.id.add_topic_current)).setText(currentTopic);
         findViewById(R.id.add_topic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ListView list = (ListView) findViewById(R.id.add_topic_list);
-        // ArrayAdapter shows each bean through its toString.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topics);
+        list = (ListView) findViewById(R.id.add_topic_list);
+        // ArrayAdapter shows each bean through its toString; the single-choice row draws a check
+        // mark so the topic already chosen stands out.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, topics);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +90,7 @@
                             topics.addAll(model.getD());
                         }
                         adapter.notifyDataSetChanged();
+                        markCurrentTopic();
                     }
 
                     @Override
@@ -91,4 +100,22 @@
                     }
                 });
     }
+
+    /**
+     * Checks the first row whose name equals the topic passed in "topicadd" and scrolls to it.
+     * With no such topic, or none passed, no row is checked.
+     */
+    private void markCurrentTopic() {
+        list.clearChoices();
+        if (currentTopic == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (currentTopic.equals(topics.get(i).getName())) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
 }
